A search in ActivitySouSuoWb does not own its result pages. HTML is read with whichever engine is selected when it arrives, so switching engines mid-search parses and labels pages as the wrong source. Pages left over from an earlier search are counted and merged into the next one, which can show "发现0个资源" too early. Refused input also wipes a search that is still running.

Make every page count only for the search that requested it, under that search's engine, and let refused input or a pasted link leave the running search and its results alone. Tidy the repetitive page-loading code along the way.

The root of the problem is that a search has no identity of its own. What it needs to know is spread over fields of the screen: `core` holds the engine key, `jiShu` holds the number of pages that may still bring something, and `guoLvMap` together with the worker in `kshyVo` holds the results. Each page callback passes only the HTML and its page number to `souSuoWb`, and everything else is read from those fields when the page happens to arrive.

That goes wrong first with the engine key. `souSuoClick` assigns `core` as soon as a different engine is tapped, and only afterwards decides whether to go ahead. A tap within 1500 ms of the previous one is refused by `quChong`, yet the key has already changed. Pages of the running search then reach `souSuoWb`, which puts the new key into `paramMap` and also uses it to build the source name.

Take two engine keys, A and B. A search starts under A, and a second later the user taps B and gets the message that they are clicking too fast. When page 2 arrives, the present lines hand `tsApi.souSuo` a page from A together with key B, and any result found is labelled with B's name. Under the new lines the callback carries the search it belongs to, so both the parse and the label use A, while the selected engine is still B for the next search.

The second fault is in the counter. `jiShu` is reset to the page count at the start of a search, and any callback that is empty or failed lowers it, whichever search asked for that page. Suppose three pages are requested and two late, empty pages from the previous search come in: the counter drops from 3 to 1. A single empty page of the new search then takes it to 0 and posts "发现0个资源" with two pages still outstanding. With the count held by each search, the two late pages are ignored, the new search stays at 3, and it reaches 0 only after three of its own pages come back empty or failed.

Late pages that do contain results are just as unwelcome. They go into `guoLvMap`, where they can take a domain before the new search finds it, and they are passed to the current worker. They also set `isWyWanCheng` on that worker, although no page of the new search has arrived yet. An early return for a search that is no longer current covers all of these at once, so I do not need a separate guard at each update.

I considered copying the engine key into each callback and stopping there. That repairs the parsing but leaves the counter and the merged results broken. A running number would identify stale pages, but the key and the count would then need companions that must be kept in step with it. A small object with the engine key, the page count and the remaining count is the simplest thing that answers every question `souSuoWb` asks, and comparing references tells me whether it is still the current search.

Next is the moment at which one search gives way to another. Today `guoLvMap` is cleared and the worker replaced or emptied before the input checks, and the comment there says plainly that a rejected keyword still clears the results. If I ended the running search at that point, a refused keyword would leave the screen with no current search, and a progress display might never be told to stop. I therefore move the whole handover past the share-code check, the keyword checks and the pasted-link branch, to just before the results panel is prepared. A search then ends only because another one starts, or because the screen is destroyed.

This is a change the user can notice, and it is the intended one: after a refused keyword, a share code or a link, the previous results remain and its outstanding pages keep arriving. It has one consequence to follow through. `xiuTanClick` opens the panel with `core`, which may by then be an engine that was tapped but refused. The panel shows the results of the current search, so it should get that search's key. The check on an empty `guoLvMap` comes first, and the map is filled only for a current search, so there is an object to ask.

Locking needs some care. `souSuoWb` is already synchronized because several callbacks update shared state, but the clearing in `souSuoClick` is not, so a page could be half way through adding its entries while the map is emptied. I make the handover a synchronized method on the same activity. The price is that the UI thread can wait while a page is being parsed. I could parse outside the lock, but that would let pages be parsed in parallel, which they are not today, and whether `TsApi` tolerates it still has to be checked. I keep the serial behaviour.

The zero-results update has a gap of its own, because it is posted to `GlobalData.handler` and runs later. Between the post and the run, a new search may have begun and put up its own progress display, which the old Runnable would then hide. I repeat the comparison inside `run`, so that an outdated message does nothing.

`onDestroy` also takes part. It stops the worker, but a page arriving afterwards still calls `zhuanJiToSearchVo` on it, which probably means giving work to threads that are already shut down. Clearing the current search and stopping the worker under the same lock closes that off. `instance` is still reset to null in the same place, and that matters because other classes test it against null to see whether this screen is alive.

The loading loop has to change anyway, since it must pass the search along, and much of its length is five copies of the same create-if-missing step. A five-element array and one helper express the same rule: the first slot wraps `webView1`, the others get a new `WebView` on first use, and every index from 4 upward shares the last slot. I keep that sharing exactly as it is, because more web views would cost memory and that is a separate decision. The search addresses stay where they are. The loop runs straight after the handover, so `core` and the search's own key are the same value there.

One limit remains. I compare the search held by the listener, so this relies on `SouSuoWebViewLj` calling the listener given with the request that produced the HTML. If a slot is reused while an old page is still being read out, it could conceivably hand that HTML to the newer listener. I expect that it does not, but it still has to be checked in that class.

A test should start a search under one key, change the selected engine through a refused tap, deliver a page, and assert that the parse and the label use the first key. A second should start two searches, deliver empty pages from the first, and assert that the count of the second and its `isWyWanCheng` do not move. A third should submit a refused keyword in mid-search and check that the kept results survive and that later pages still add to them. Finally, a page delivered after `onDestroy` should have no effect.

@@ -3,8 +3,9 @@
  * search history, and loaded as one or more result pages of the selected web search engine in
  * WebViews. Each page's HTML goes to TsApi.souSuo, which returns SearchVo entries; these are
  * de-duplicated by domain in guoLvMap and handed to the KanShuHuanYuanLj worker that fills the
- * results list. The engine key in core is persisted, jiShu counts down pages that came back empty
- * or failed, and guoLvMap is cleared at the start of each search. Typing shows either the history
+ * results list. The engine key in core is persisted. Each search is a SouSuoRenWu that keeps its own
+ * engine key and counts down its pages that came back empty or failed; pages of an earlier search
+ * are ignored. guoLvMap is cleared at the start of each search. Typing shows either the history
  * or hints fetched on a background thread.
  */
 package cn.ms.pages;
@@ -96,10 +97,11 @@
 	ProgressBar jiaZaiId;
 	boolean isUpload;//是否上传
 	/**
-	 * Starts at the number of pages requested and drops by one for each page that returns no
-	 * results or fails; it reaches 0 only if every page did.
-	 */
-	int jiShu;//网站计数
+	 * The only search whose pages are accepted. It is replaced when a new search starts, and is
+	 * null before the first search and after onDestroy. Written on the UI thread while holding
+	 * this activity's lock.
+	 */
+	SouSuoRenWu dangQianRenWu;//当前搜索任务
 
 	TextView xuanJiTextId;
 	/**
@@ -108,14 +110,10 @@
 	 */
 	KanShuHuanYuanLj kshyVo;// 开启线程
 	/**
-	 * Slot 1 reuses the layout's webView1; slots 2 to 5 get off-screen WebViews created on first
-	 * use.
-	 */
-	SouSuoWebViewLj webVo1;// 搜索网页
-	SouSuoWebViewLj webVo2;// 搜索网页
-	SouSuoWebViewLj webVo3;// 搜索网页
-	SouSuoWebViewLj webVo4;// 搜索网页
-	SouSuoWebViewLj webVo5;// 搜索网页
+	 * Slot 0 reuses the layout's webView1; the other slots get off-screen WebViews. All of them
+	 * are created on first use by getWebVo.
+	 */
+	SouSuoWebViewLj[] webVos = new SouSuoWebViewLj[5];// 搜索网页
 	SearchVo searchVoTj;// 搜索vo
 	
 	List<String> souSuoLiShiList = new ArrayList<>();
@@ -292,25 +290,19 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		instance = null;
-		// Stops the worker threads and destroys every WebView that was created, including the
-		// off-screen ones.
-		if (kshyVo != null) {
-			kshyVo.shutdownNow();
-		}
-		if (webVo1 != null) {
-			webVo1.destroy();
-		}
-		if (webVo2 != null) {
-			webVo2.destroy();
-		}
-		if (webVo3 != null) {
-			webVo3.destroy();
-		}
-		if (webVo4 != null) {
-			webVo4.destroy();
-		}
-		if (webVo5 != null) {
-			webVo5.destroy();
+		// Ends the search under the lock used by souSuoWb, so a late page cannot reach a worker
+		// that is already stopped.
+		synchronized (this) {
+			dangQianRenWu = null;
+			if (kshyVo != null) {
+				kshyVo.shutdownNow();
+			}
+		}
+		// Destroys every WebView that was created, including the off-screen ones.
+		for (SouSuoWebViewLj webVo : webVos) {
+			if (webVo != null) {
+				webVo.destroy();
+			}
 		}
 	}
 
@@ -349,7 +341,7 @@
 		}
 		
 		// Switching engines updates the label colours and persists the key, even if the input is
-		// then rejected below.
+		// then rejected below. A search that is already running keeps the key it started with.
 		if(!clickCore.equals(core)) {
 			core = clickCore;
 			xuanZeAnNiu();
@@ -370,19 +362,8 @@
 			return;
 		}
 		
-		// Previous results are dropped here, before the input checks, so a rejected keyword still
-		// clears them.
-		guoLvMap.clear();
-		// Busy threads cannot just be cleared, so a fresh worker replaces the old one and gets
-		// searchVoTj again; an idle worker only has its two maps emptied.
-		if(kshyVo.getActiveCount()>0) {
-			kshyVo.shutdownNow();
-			kshyVo = new KanShuHuanYuanLj();// 开启线程
-			kshyVo.setSearchVoTj(searchVoTj);
-		}else {
-			kshyVo.dataMapTc.clear();
-			kshyVo.yeMaMap.clear();
-		}
+		// Nothing is dropped before the checks below, so refused input, a share code or a pasted
+		// link leaves the running search and its results alone.
 		
 		// 分享口令
 		if(FenXiangLuoJi.get(ActivitySouSuoWb.this,kw2)) {
@@ -456,6 +437,10 @@
 			KanShuWlLj.zhuanJiUrlJieXi(core, kw2, null);
 			return;
 		}
+		
+		// Only a real search gets this far: it takes over from the previous one here, before the
+		// panel is handed the worker.
+		SouSuoRenWu renWu = kaiShiRenWu();
 		
 		// With flag 1 the results panel opens immediately; otherwise the page stays visible and
 		// the results button appears with the spinner running.
@@ -506,54 +491,82 @@
 			}
 		}
 		
-		souSuoClick2(kw2);
+		souSuoClick2(renWu, kw2);
+	}
+	
+	/**
+	 * 搜索任务：一次搜索固定使用的引擎、页数和计数
+	 */
+	private static class SouSuoRenWu {
+		/**
+		 * Engine key the pages were requested with; later engine switches do not change it.
+		 */
+		final String core;
+		final int yeShu;//请求的页数
+		/**
+		 * Starts at the number of pages requested and drops by one for each page of this search
+		 * that returns no results or fails; it reaches 0 only if every page did.
+		 */
+		int jiShu;//网站计数
+		
+		SouSuoRenWu(String core, int yeShu) {
+			this.core = core;
+			this.yeShu = yeShu;
+			this.jiShu = yeShu;
+		}
+	}
+	
+	/**
+	* 开始新的搜索任务，之前任务的网页不再接收
+	* @return 新的搜索任务
+	*/
+	private synchronized SouSuoRenWu kaiShiRenWu() {
+		// Shares its lock with souSuoWb, so no page is half way into the maps while they are
+		// emptied.
+		guoLvMap.clear();
+		// Busy threads cannot just be cleared, so a fresh worker replaces the old one and gets
+		// searchVoTj again; an idle worker only has its two maps emptied.
+		if(kshyVo.getActiveCount()>0) {
+			kshyVo.shutdownNow();
+			kshyVo = new KanShuHuanYuanLj();// 开启线程
+			kshyVo.setSearchVoTj(searchVoTj);
+		}else {
+			kshyVo.dataMapTc.clear();
+			kshyVo.yeMaMap.clear();
+		}
+		dangQianRenWu = new SouSuoRenWu(core, GlobalData.sheZhiVo.getYuJiaZaiValue());
+		return dangQianRenWu;
+	}
+	
+	/**
+	* 获取某一页使用的搜索网页，没有则创建
+	* @param i 页码下标，从0开始
+	*/
+	private SouSuoWebViewLj getWebVo(int i) {
+		// Indexes 0 to 3 each have their own WebView; every index from 4 upward reuses the last
+		// slot.
+		int index = Math.min(i, webVos.length - 1);
+		if(webVos[index] == null) {
+			SouSuoWebViewLj webVo = new SouSuoWebViewLj();
+			webVo.setWebView(index == 0 ? webView1 : new WebView(context));
+			webVos[index] = webVo;
+		}
+		return webVos[index];
 	}
 	
 	/**
 	* 点击搜索2
+	* @param renWu 搜索任务
 	* @param kw2
 	*/
-	private void souSuoClick2(String kw2) {
-		// Counter and loop share the same setting, so every page requested is counted down once in
-		// souSuoWb if it is empty or fails.
-		jiShu = GlobalData.sheZhiVo.getYuJiaZaiValue();
+	private void souSuoClick2(SouSuoRenWu renWu, String kw2) {
 		// 搜索网页
 		long riQi = new Date().getTime()/1000;
-		// Indexes 0 to 3 each have their own WebView; every index from 4 upward reuses webVo5.
-		for (int i = 0; i < GlobalData.sheZhiVo.getYuJiaZaiValue(); i++) {
+		// Counter and loop share the page count of the search, so every page requested is counted
+		// down once in souSuoWb if it is empty or fails.
+		for (int i = 0; i < renWu.yeShu; i++) {
 			String page1=i+1 + "";
-			SouSuoWebViewLj webVo;
-			if(i==0) {
-				if (webVo1 == null) {
-					webVo1 = new SouSuoWebViewLj();
-					webVo1.setWebView(webView1);
-				}
-				webVo = webVo1;
-			}else if(i==1) {
-				if(webVo2 == null) {
-					webVo2 = new SouSuoWebViewLj();
-					webVo2.setWebView(new WebView(context));
-				}
-				webVo = webVo2;
-			}else if(i==2) {
-				if(webVo3 == null) {
-					webVo3 = new SouSuoWebViewLj();
-					webVo3.setWebView(new WebView(context));
-				}
-				webVo = webVo3;
-			}else if(i==3) {
-				if(webVo4 == null) {
-					webVo4 = new SouSuoWebViewLj();
-					webVo4.setWebView(new WebView(context));
-				}
-				webVo = webVo4;
-			}else {
-				if(webVo5 == null) {
-					webVo5 = new SouSuoWebViewLj();
-					webVo5.setWebView(new WebView(context));
-				}
-				webVo = webVo5;
-			}
+			SouSuoWebViewLj webVo = getWebVo(i);
 			
 			// Page offsets differ per engine; for i = 2 they are pn=20, p=3 (ajax form), page=3,
 			// first=21 and p=2 in the order of the branches below.
@@ -590,11 +603,12 @@
 				url = "https://yandex.com/search/touch/?lr=20833&text="+kw2+url;
 			}
 			
-			// page1 is captured so each HTML callback can label and count its own page.
+			// renWu and page1 are captured so each HTML callback can label and count its own page
+			// under the search that requested it.
 			webVo.sendGet(null, page1, url, new OnWebviewListener() {
 				@Override
 				public void onHtml(String result) {
-					souSuoWb(result, page1);
+					souSuoWb(renWu, result, page1);
 				}
 			});
 		}
@@ -624,25 +638,32 @@
 	
 	/**
 	* 搜索网页结果
+	* @param renWu 请求该网页的搜索任务
 	* @param result 网页内容
+	* @param page1 第几页
 	*/
-	private synchronized void souSuoWb(String result, String page1) {
+	private synchronized void souSuoWb(SouSuoRenWu renWu, String result, String page1) {
 		// synchronized because several page callbacks update jiShu, guoLvMap and the worker's
-		// maps.
+		// maps, and because kaiShiRenWu swaps all of them for a new search.
+		if(renWu != dangQianRenWu) {
+			CommonUtil.i(tag, "第"+page1+"页属于之前的搜索，不处理");
+			return;
+		}
 		Map<String,String> paramMap = new HashMap<>();
 		paramMap.put("anNiuBiaoZhi", GlobalData.kanShu);
-		paramMap.put("core", core);
+		// The engine the page came from, which may no longer be the selected one.
+		paramMap.put("core", renWu.core);
 		paramMap.put("result", result);
 		TsApi tsApi = new TsApi();
 		Map<String, Object> resultMap = (Map<String, Object>) tsApi.souSuo(paramMap);
 		// 判断状态码
 		int code = (Integer) resultMap.get("status");
 		if (code == 200) {
-			String ziYuanStr = GlobalData.getZiYuanName(GlobalData.kanShu+core);
+			String ziYuanStr = GlobalData.getZiYuanName(GlobalData.kanShu+renWu.core);
 			List<SearchVo> dataList = (List<SearchVo>) resultMap.get("data");
 			if(dataList.isEmpty()) {
-				jiShu--;
-				CommonUtil.i(tag, "第"+page1+"页进来了=0，jiShu="+jiShu);
+				renWu.jiShu--;
+				CommonUtil.i(tag, "第"+page1+"页进来了=0，jiShu="+renWu.jiShu);
 			}else {
 				String ziYuanStr2 = "来源："+ziYuanStr+"第"+page1+"页";
 				Map<String,SearchVo> map = new HashMap<>();
@@ -669,17 +690,21 @@
 				kshyVo.zhuanJiToSearchVo(map);
 			}
 		} else {
-			jiShu--;
+			renWu.jiShu--;
 			String msg = JSON.toJSONString(resultMap);
-			CommonUtil.i(tag, "第"+page1+"页返回失败，jiShu="+jiShu+"，"+ msg);
-		}
-		// The "0 resources" state is shown only when every requested page came back empty or
-		// failed, and the UI change is posted through GlobalData.handler instead of done directly
-		// here.
-		if(jiShu==0) {
+			CommonUtil.i(tag, "第"+page1+"页返回失败，jiShu="+renWu.jiShu+"，"+ msg);
+		}
+		// The "0 resources" state is shown only when every page requested by this search came back
+		// empty or failed, and the UI change is posted through GlobalData.handler instead of done
+		// directly here.
+		if(renWu.jiShu==0) {
 			GlobalData.handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A newer search may have put up its own progress display since the post.
+					if(renWu != dangQianRenWu) {
+						return;
+					}
 					jiaZaiId.setVisibility(View.INVISIBLE);
 					xuanJiTextId.setText("发现0个资源");
 					XuanZhuanLuoJi.end();
@@ -721,7 +746,9 @@
 			jiaZaiId.setVisibility(View.INVISIBLE);
 		}
 		
-		kshyVo.tanChuangWb(core,listViewId, xuanJiTextId, jiaZaiId);
+		// The results belong to the current search, whose engine may differ from the selected one
+		// after a refused switch. A non-empty guoLvMap means that search exists.
+		kshyVo.tanChuangWb(dangQianRenWu.core,listViewId, xuanJiTextId, jiaZaiId);
 	}
 
 	/**
